The drafts list can show wrong contents when requests overlap. If the user refreshes while another page is loading, the late page is still handed to the view. A refresh answered after a delete can bring the deleted draft back, and tapping delete twice sends the delete twice.

The list should follow only the latest request, and asking for more while a list request is running should do nothing. A refresh that a successful delete overtakes should be fetched again before it is shown. Repeating a delete that is still running should have no effect.

The presenter treats every call as if it were the only one. `getDraftsList` builds a map and sends it, and the callbacks ask one question before they talk to the view: whether `mView.isViewFinished()` is true. That covers an activity that is going away. It does not cover an activity that is still open and has meanwhile asked for something else, and on a slow connection that is an ordinary situation.

The first case is a refresh that overtakes a load-more. Suppose the user scrolls down, `getDraftsList(true)` goes out, and before it is answered a pull to refresh calls `getDraftsList(false)`. Say the refresh is answered first. Today the view gets `getListDataSuccess(data, false)` and then, from the older call, `getListDataSuccess(data, true)`. The second result belongs to a list that no longer exists, and the view probably appends it below the fresh first page. With numbering, if the first page was request 1, the load-more is request 2 and the refresh is request 3. When the answer to 2 arrives, `listRequestId` is 3, so it is dropped, whichever of the two comes in first.

The second case is a refresh that crosses a delete. The refresh is sent, the server reads the rows, the user deletes draft "7", and the delete is answered first. Today `onDeleteSuccess` fires and then the refresh hands over data that may still contain "7", so a draft the user has just removed comes back. Under the new lines the successful delete sets `deletedSinceListRequest`. When the refresh answer arrives the presenter sees the flag and calls `getDraftsList(false)` again instead of showing the rows. The repeated request starts after the delete has succeeded, so its answer should no longer hold "7".

The third case is the double tap. Two calls to `deleteDraft("7")` send two updates at present, and each answer reaches the view. If the second comes back as a failure, the user sees an error for a delete that worked. If it comes back as a success, the view hears of two deletions where there was one. Keeping the ids of running deletes in a set settles this: the second `add` returns false and the method returns before it builds a request.

I consider filtering deleted ids out of the list data instead of asking again. That would save a round trip, but it ties the presenter to the row type and its id, which these lines never touch, and the pager totals that probably come with the answer would still describe the state before the delete. Fetching once more gives rows and totals that agree with each other. The price is one extra request in a rare overlap, sometimes a needless one when the server had already applied the delete before it read the rows.

Only a refresh is repeated, not a load-more. The user can only delete a draft that is already on the screen, so a further page read before the delete should not contain it. Asking for that same page again after the delete would do harm: the rows behind the deleted one have moved up by one place, so the repeated page would begin one row later and step over a draft. The `!loadMore` part of the condition is therefore deliberate and gets a comment.

A load-more during any running list request is ignored rather than allowed to replace it. If it became the newest request while a refresh was still out, the numbering would throw away the refresh and the view would add a further page to the old list. If two load-more calls overlapped, the first page would be lost. Ignoring the later call avoids both. The running request still reports to the view, so a loading indicator is probably cleared by that answer; how the footer behaves is worth a check on a device. A refresh is never held back, so the user always has a way forward even if some answer never comes.

The order of the state changes matters. `takeListAnswer` clears `listLoading` before the view is called, so a view that asks for the next page straight from its callback is not refused. The id leaves `deletingIds` before either delete result is reported, so a failed delete can be retried at once. `deletedSinceListRequest` is set before `onDeleteSuccess`, because the view may well start a refresh there. That new request clears the flag and takes over as the newest, and no second repeat follows from the same delete.

The repeat cannot go round in circles by itself. Every call to `getDraftsList` that gets past the first check resets the flag, so another repeat needs another delete to succeed in the meantime. I also require `response.isSucceed()` for it, so a refresh that the server rejects still takes the failure path and is not retried silently. A transport error goes to `getListDataFail` as it does now, provided it belongs to the newest request.

The finishing check stays in force for the list, now inside `takeListAnswer` after the number has been compared. The delete callbacks have no such check today and I leave that as it is, since it is a separate question. `NoticeDraftsActivity` creates the presenter with itself as both view and context, so the state lives exactly as long as one screen and needs no reset. I use plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread.

One limit remains. If the view only removes the row after a delete and does not reload, a load-more started later may still step over one draft, because the server's pages have shifted. Curing that needs a different way of paging and probably a change in the view, so I keep it out of this work.

Tests should use a model that holds its callbacks so they can be answered in any order. They should pin that a superseded load-more never reaches the view, that a load-more during a refresh sends nothing, and that a refresh crossed by a successful delete is sent again and shown once. For deletes, two calls with "7" should send one update, a failure should allow another try, and "7" and "8" should run side by side.

@@ -4,6 +4,11 @@
  * from the inherited paging state. A delete sends the draft id with a fixed flag through the
  * update call. List callbacks return early once the view is finishing, so they touch no UI after
  * the activity goes away.
+ *
+ * Requests may overlap. Only the newest list request is reported to the view, and a load-more is
+ * ignored while any list request is running. A refresh that a successful delete overtakes is sent
+ * again, because its rows may still hold the deleted draft. A repeated delete of the same draft is
+ * ignored until the first one is answered.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.notice_draft;
 
@@ -18,13 +23,23 @@
 import com.brarerio.android.vgbox.domain.mini_menu.org_notification.OrgNotificationModelImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeDraftsPresenter extends BaseListPresenter<NoticeDraftsContract.View> implements NoticeDraftsContract.Presenter {
 
     private OrgNotificationModel model;
     private Context context;
     private NoticeDraftsContract.View mView;
+    // Ids of the drafts whose delete has been sent but not answered yet.
+    private Set<String> deletingIds = new HashSet<>();
+    // Number of the newest list request; an answer to any older one is dropped.
+    private int listRequestId;
+    // True from sending the newest list request until its answer arrives.
+    private boolean listLoading;
+    // True once a delete has succeeded after the newest list request was sent.
+    private boolean deletedSinceListRequest;
 
     public NoticeDraftsPresenter(BaseView baseView, Context context) {
         super(baseView);
@@ -36,7 +51,12 @@
     }
 
     @Override
-    public void deleteDraft(String id) {
+    public void deleteDraft(final String id) {
+        // The running delete of this draft will report to the view, so a repeated tap sends
+        // nothing.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("delflg", "01");
         map.put("id", id);
@@ -45,12 +65,17 @@
         model.updateNoticeDraft(map, new CommonCallback<CreateDraftBean>() {
             @Override
             public void onError(String error) {
+                deletingIds.remove(id);
                 mView.onDeleteFail(error);
             }
 
             @Override
             public void onSuccess(CreateDraftBean response) {
+                deletingIds.remove(id);
                 if (response.isSucceed()) {
+                    // Set before the view is told, so that a refresh started from
+                    // onDeleteSuccess clears it again.
+                    deletedSinceListRequest = true;
                     mView.onDeleteSuccess();
                 } else {
                     mView.onDeleteFail(response.errmsg);
@@ -59,8 +84,29 @@
         });
     }
 
+    /**
+     * Marks the newest list request as answered.
+     *
+     * @return false if the answer must be dropped, because a newer request has replaced this one
+     * or because the activity is already finishing
+     */
+    private boolean takeListAnswer(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return !mView.isViewFinished();
+    }
+
     @Override
     public void getDraftsList(final boolean loadMore) {
+        // A load-more must not replace a running refresh or page; a refresh replaces either.
+        if (loadMore && listLoading) {
+            return;
+        }
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        deletedSinceListRequest = false;
         Map<String, String> map = new HashMap<>();
         map.put("timeFlg", "00");
         map.put("type", "11");
@@ -71,9 +117,7 @@
         model.findNoticeDrafts(map, new CommonCallback<NotificationBean>() {
             @Override
             public void onError(String error) {
-                // The activity may already be finishing when the response arrives; the result is
-                // then dropped.
-                if (mView.isViewFinished()) {
+                if (!takeListAnswer(requestId)) {
                     return;
                 }
                 mView.getListDataFail(error);
@@ -81,7 +125,13 @@
 
             @Override
             public void onSuccess(NotificationBean response) {
-                if (mView.isViewFinished()) {
+                if (!takeListAnswer(requestId)) {
+                    return;
+                }
+                // These rows may have been read before the delete, so fetch them again. A further
+                // page cannot hold the deleted draft, and asking for it again would skip a row.
+                if (response.isSucceed() && !loadMore && deletedSinceListRequest) {
+                    getDraftsList(false);
                     return;
                 }
                 if (response.isSucceed()) {
